The QR preview decoder trusts every frame it receives. It assumes the buffer is non-null, at least as large as the luminance plane of the current preview size, and laid out as tightly packed rows. A short or missing buffer then fails inside the luminance source or thumbnail rendering rather than being treated as a miss. YV12 previews, whose rows are padded, are read with the wrong row width. A code that decodes to empty text also ends scanning and shows nothing useful.

Unreadable frames and empty results should count as misses so the focus-and-decode loop keeps going, and YV12 frames should be read correctly.

Right now onPreviewFrame asks the camera for its preview size four times and builds a PlanarYUVLuminanceSource from the raw buffer. It uses the preview width as the data width, the preview height as the data height and a full-frame crop. It never looks at the buffer itself. As far as I know the luminance source constructor only checks that the crop rectangle fits inside the stated width and height, not that the byte array is long enough. The first real read of the data is cropSource.renderThumbnail(), which walks across the luminance plane.

That leaves three kinds of bad input without handling. A null buffer fails as soon as the source touches it. A buffer shorter than width times height fails inside renderThumbnail or the binarizer with an index error. This can happen when the preview size changes while a callback is in flight, or on devices that hand out odd buffers. Take a 640x480 NV21 preview that delivers a 1000-byte buffer. Today the constructor accepts it, and the first row read past index 999 throws. That happens inside the camera callback rather than being quietly counted as a miss. With the new code the length check needs 640 × 480 = 307200 bytes, sees 1000 and returns. The reader and the dialog stay untouched, so the next focus cycle simply tries again. A normal 460800-byte NV21 frame at that size passes the check and is decoded exactly as before.

The third problem is the preview format. Only the luminance plane is read, which works for NV21, whose first width × height bytes are the Y rows with no padding. YV12 also starts with its Y plane, but the platform pads each row to a multiple of 16 bytes. At 360x240 the stride is 368, so treating rows as 360 bytes wide drifts eight bytes further on every row and skews the image the binarizer sees. Rather than reject YV12, I compute the stride as (width + 15) / 16 * 16 and pass it as the data width. The crop width and height stay at the preview size, so the decoded area is unchanged. For that frame the needed length becomes 368 × 240 = 88320. Any other format has no reliable leading luminance plane that this code could read, so the callback returns as a miss instead of decoding noise.

I read the parameters once into a local Camera.Parameters and take width and height from one Camera.Size. This removes the four repeated getParameters() calls as part of the same work, since all the guards need the same values. A null size or a non-positive dimension also returns early. Those would otherwise give a zero-size source or a nonsensical length check. The null-buffer check comes first because it costs nothing and needs no camera call. The only new import is ImageFormat from the platform, for the two format constants.

On the result side, decodeWithState can succeed on a QR code whose payload is empty. Today that stores an empty string in scanner.result, shows only the prefix, stops the preview and clears scanning, so the user is left with a stopped camera and no content. I pull the text out first and only take the hit path when it is non-null and non-empty. Otherwise the frame counts as a miss like any NotFoundException. The reset in the finally block still runs for every decode attempt, so reader state stays clean either way. The early returns happen before the reader is built or used, so they need no reset.

I considered catching IllegalArgumentException or index errors around the source construction instead of checking up front. But a blanket catch would also hide genuine mistakes in the crop arithmetic, and the explicit checks state the assumptions the decoder relies on. The file header comment gets a sentence noting that unreadable frames and empty codes count as misses, since it currently describes only hits and plain misses.

A test should pin down several cases. A null buffer and a buffer one byte short of the stride × height need return without changing scanner.result or scanning. A non-NV21, non-YV12 format should be ignored. A YV12 frame with a width that is not a multiple of 16 should decode a known QR image. A code with empty text should leave scanning true and resultText unchanged. A normal NV21 frame should still set the result and stop the preview.

@@ -2,10 +2,13 @@
  * Decodes a QR code from one camera preview frame, requested by AutoFocusListener after each
  * successful focus. A hit stores the text in ScanDialog.result, shows it after a prefix, stops the
  * preview and clears scanning, which halts the focus-and-decode loop until rescan. A miss changes
- * nothing, so the next focus cycle tries again.
+ * nothing, so the next focus cycle tries again. Frames that cannot be read (no buffer, a buffer
+ * too short for the preview size, or a format without a leading luminance plane) and codes that
+ * carry no text count as misses too.
  */
 package standard.com.mediapad.dialog;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,13 +35,38 @@
 
     @Override
     public final void onPreviewFrame(byte[] buffer, Camera camera) {
+        // A frame that cannot be read returns as a miss, before the reader or the dialog is
+        // touched, so the next focus cycle tries again.
+        if (buffer == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            return;
+        }
+        int width = previewSize.width;
+        int height = previewSize.height;
+
+        // Only the luminance plane is read, so the format must start with one. NV21 rows are
+        // exactly width bytes; YV12 rows are padded to a multiple of 16 bytes.
+        int rowStride;
+        int previewFormat = parameters.getPreviewFormat();
+        if (previewFormat == ImageFormat.NV21) {
+            rowStride = width;
+        } else if (previewFormat == ImageFormat.YV12) {
+            rowStride = (width + 15) / 16 * 16;
+        } else {
+            return;
+        }
+        if (buffer.length < rowStride * height) {
+            return;
+        }
+
         // The whole frame is decoded: crop origin 0,0 with the full preview width and height, not
         // mirrored.
         PlanarYUVLuminanceSource cropSource = new PlanarYUVLuminanceSource(buffer,
-                camera.getParameters().getPreviewSize().width,
-                camera.getParameters().getPreviewSize().height, 0, 0,
-                camera.getParameters().getPreviewSize().width,
-                camera.getParameters().getPreviewSize().height, false);
+                rowStride, height, 0, 0, width, height, false);
         
         cropSource.renderThumbnail();
         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(cropSource));
@@ -66,8 +94,11 @@
             scanner.reader.reset();
         }
 
-        if (result != null) {
-            scanner.result = result.getText();
+        // A code that carries no text is treated like a miss: nothing is shown and scanning goes
+        // on with the next focus cycle.
+        String text = result == null ? null : result.getText();
+        if (text != null && text.length() > 0) {
+            scanner.result = text;
             scanner.resultText.setText(scanner.context.getString(StringRes.scanResultPrefix)
                             + scanner.result);
             camera.stopPreview();
